A search response only gives out its goods rows as one complete list. A screen that wants just the rows for a chosen attribute, a chosen producer, or both has to walk the list and compare names itself. Let the response narrow its own rows by either choice, treating an empty choice as no restriction, and leave the stored list untouched, so every screen filters the same way.

Today the response gives its rows back in one way: getGoodsList returns the stored list, and setGoodsList keeps whatever reference it is handed. Nothing there accepts a choice of attribute or producer, so each screen that wants a subset must write its own loop and decide for itself what an empty choice means. Two screens can easily settle that differently, one treating an empty string as "show everything" and the other as "show nothing".

I want the narrowing to sit next to the list it works on, so I add filterGoods, which takes an attribute name and a producer name. Changing getGoodsList to return a subset, or storing a current choice in the response, would be worse: the getter hands out the live list, and callers probably rely on getting exactly what was set. A separate method that builds a fresh ArrayList leaves that alone. The rows in the result are the same objects, not copies, which suits a listing where a change to a row should show wherever the row is displayed.

Take three rows: the first has attribute "OTC" and producer "X", the second "OTC" and "Y", the third a null attribute and "X". At present the only answer is getGoodsList, which gives all three. With the new method, "OTC" and "X" give only the first row, while a null attribute with "X" gives the first and third. Two empty strings give all three in their original order, but in a new list. Each choice goes through one small helper, matchesOption, which accepts any value when the choice is null or empty and otherwise calls equals on the choice. A row with a null name is therefore left out of a real choice instead of causing an exception.

I keep the comparison exact, with no trimming or case folding, because a choice is meant to be one of the names the response itself offers. When no goods list has been set the result is an empty list, so the caller can iterate it directly. The method sees only the rows held in this response; if results arrive in pages, it does not stand in for a filtered request, and the comment says so. I avoid a get prefix so that a mapper which reads getters does not take it for a property.

The class is Serializable, and CartAddDialogOldActivity reads a single row from an intent extra; that cast is unaffected. A new public method does alter a default-computed serial version, so it still has to be checked that no instance is saved by one release and read by another. A test should pin down each choice alone, both together, null and empty choices, a row with a null name, the unset list, and that clearing the result leaves the stored list intact.

@@ -13,6 +13,7 @@
 import cn.com.belrofen.dwcheck.productdetail.bean.LabelV2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGoods implements Serializable {
@@ -86,6 +87,34 @@
 
     public void setGoodsList(List<GoodsList> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Picks the rows whose attribute and producer names equal the given choices, in their stored
+     * order. A null or empty choice does not restrict the rows. The result is a new list holding
+     * the same row objects, and it is empty when no goods list is set. Only the rows held in this
+     * response are looked at.
+     */
+    public List<GoodsList> filterGoods(String attrName, String productionName) {
+        List<GoodsList> matched = new ArrayList<>();
+        if (goodsList == null) {
+            return matched;
+        }
+        for (GoodsList goods : goodsList) {
+            if (matchesOption(attrName, goods.getAttrName())
+                    && matchesOption(productionName, goods.getProductionName())) {
+                matched.add(goods);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * A null or empty option accepts every value, including null; any other option must equal the
+     * value exactly.
+     */
+    private static boolean matchesOption(String option, String value) {
+        return option == null || option.isEmpty() || option.equals(value);
     }
 
     public String getPriceTips() {
